The playlist only treats an item as a plain video file when its address ends in "mp4". An m4v, WebM or Matroska file is set up as an HLS stream, and so is an mp4 whose address carries a query string such as an access token. None of these is an HLS playlist, so they cannot play. Direct links to mp4, m4v, webm and mkv files should play as files, with a matching mime type for each and with or without a query or fragment. Addresses that end in "mp4" or "m3u8" must keep behaving as they do today.

The choice between a progressive source and an HLS source hangs on one boolean, isMp4, which is true only when item.url ends with "mp4", ignoring case. Everything else goes to HlsMediaSource.Factory. That factory expects a playlist at the address, so a WebM or Matroska file handed to it fails as soon as the player tries to parse binary data as a playlist. The media library already reads these containers through ProgressiveMediaSource with its default extractors, so the only thing missing is recognition of the address.

The same test has a second gap. It looks at the end of the whole address, not at the end of the path. For "clip.mp4?token=1" the last characters are "token=1", so isMp4 is false and a perfectly ordinary mp4 becomes an HLS source. If I only added more extensions to the suffix check, each new format would inherit this gap, so it makes sense to settle both in one place.

The boolean also feeds the mime type, where it selects "application/mp4". With several containers, a boolean no longer carries enough information, because the source type and the mime type both depend on which container was found. I therefore want a small private enum that pairs each extension with its mime type, and a lookup that returns null when the address should be played as HLS. A longer chain of endsWith calls would work too, but it would have to be repeated in the mime type branch and the two could drift apart. Asking the server for its content type would be more exact, but the sources are built during construction, which is no place for a network request.

Compatibility decides the order of the checks. The present test has no dot in it, so "play?file=clip.mp4" and even "clip_mp4" count as mp4 today. I keep that by testing the whole address for "mp4" first. Next comes a whole-address test for "m3u8" that returns null. Without it, "clip.mp4?format=m3u8", which is an HLS source today, would turn progressive once its query was ignored. Only then do I cut off the fragment and the query and compare the path with each extension, this time with a leading dot, so that a path that merely ends in the letters "webm" is not taken for a file.

Take "clip.webm?token=1". Under the present lines isMp4 is false, and the item gets an HLS source. Under the new lines neither whole-address test matches, the path becomes "clip.webm", the lookup returns WEBM, and the item gets a progressive source with "video/webm". For "clip.MP4" nothing changes: it is progressive with "application/mp4" before and after. For "clip.mpd" the lookup returns null, so it is still built as an HLS source, and the existing comment about its mime type remains true.

One group of addresses does change in a way that could surprise someone. A server might answer "clip.mp4?mode=hls" with a playlist, and that item plays as HLS today but would become progressive. I accept this, because a path that names a video file is far more often the file itself, and a query ending in "m3u8" still selects HLS. The lookup's comment should state this order of precedence.

The media id needs no attention. It is the full URL, and selectByUrl searches for exactly that, so an item with a query is still found by its complete address. The query is dropped only for the comparison and never from the address that is loaded. The comment at the top of the file says that only mp4 addresses become progressive, and that has to be corrected along with the code.

A test should pin down the type of source and the mime type for one address per extension, in mixed case, and with both a query and a fragment. It should also cover the precedence cases: "play?file=clip.mp4" stays progressive, "clip.mp4?format=m3u8" stays HLS, and "clip.mpd" stays HLS.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of video items into ExoPlayer media sources once, at construction, and tracks which
- * item is current. Each source reads through the shared cache to the network; mp4 addresses become
- * progressive sources and all others HLS. selectByUrl moves the current index by matching media
- * ids.
+ * item is current. Each source reads through the shared cache to the network; mp4, m4v, webm and
+ * mkv files become progressive sources and all others HLS. selectByUrl moves the current index by
+ * matching media ids.
  */
 package videoplayer
 
@@ -17,6 +17,31 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import org.koin.java.KoinJavaComponent
 import playback.VideoItem
+
+/**
+ * The containers that are played as a single file instead of an HLS stream, each with the mime
+ * type set on its media item.
+ */
+private enum class ProgressiveFormat(val extension: String, val mimeType: String) {
+    MP4("mp4", "application/mp4"),
+    M4V("m4v", "application/mp4"),
+    WEBM("webm", "video/webm"),
+    MATROSKA("mkv", "video/x-matroska");
+
+    companion object {
+        /**
+         * The format of the file at [url], or null when it is to be played as HLS. The end of the
+         * whole address decides first, so "clip.mp4?format=m3u8" is HLS. After that the query and
+         * fragment are ignored, so "clip.webm?token=1" is a WebM file.
+         */
+        fun of(url: String): ProgressiveFormat? {
+            if (url.endsWith(MP4.extension, ignoreCase = true)) return MP4
+            if (url.endsWith("m3u8", ignoreCase = true)) return null
+            val path = url.substringBefore('#').substringBefore('?')
+            return values().firstOrNull { path.endsWith(".${it.extension}", ignoreCase = true) }
+        }
+    }
+}
 
 internal class PlaylistMediaSources(
     private val items: List<VideoItem>,
@@ -34,8 +59,9 @@
                 .setUpstreamDataSourceFactory(
                     DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
                 )
-            // A plain mp4 file is progressive; every other address is an HLS stream.
-            val isMp4 = item.url.endsWith("mp4", ignoreCase = true)
+            // A file in a known container is progressive; every other address, for which this is
+            // null, is an HLS stream.
+            val progressiveFormat = ProgressiveFormat.of(item.url)
             // The URL doubles as the media id that selectByUrl searches; stream keys come from the
             // download item and are empty when it has none.
             val mediaItem = MediaItem.Builder()
@@ -52,7 +78,7 @@
                 )
                 .setMimeType(
                     when {
-                        isMp4 -> "application/mp4"
+                        progressiveFormat != null -> progressiveFormat.mimeType
                         // The mime type is chosen apart from the source type: "clip.M3U8" gets the
                         // HLS type, while "clip.mpd" gets video/x-unknown yet is still built as an
                         // HLS source below.
@@ -61,7 +87,7 @@
                     }
                 )
                 .build()
-            if (isMp4) {
+            if (progressiveFormat != null) {
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             } else {
                 HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
